The kalma list always shows every kalma it is given, and a screen has no way to narrow it when the user knows a title but not its place in the list. Let the screen narrow the rows by part of a title, ignoring case and surrounding spaces, with a blank text bringing every kalma back. The screen also needs to know how many rows remain, so it can tell when nothing matches. A kalma must keep its usual number, and tapping it must still open that same kalma. Screens that never narrow the list must see no difference.

The adapter has one source of rows, the `list` it is constructed with, and `getItemCount` returns `list.size`. Every entry therefore always has a row, and nothing in the adapter lets a screen ask for fewer. A user who remembers a title has to read down the rows to find it. The need is small, but it belongs in the adapter, because the adapter decides what a row stands for.

What makes this more than a plain list filter is that `position` does three jobs in `onBindViewHolder`. It indexes `list` for the title, it gives the visible number as `position + 1`, and it is the id passed to `kalmaInterface.pageQuranInterface` next to the result of `getAllFiles()`. Those three agree only while row N is always entry N. As soon as some rows are hidden, the row position and the kalma's own position differ, and both the number and the callback need the second one.

That rules out the obvious shortcut, which is for the screen to build a shorter list and hand it to a new adapter. Take three titles, "Tayyab", "Shahadat" and "Tamjeed", and the text "ta". The shorter list holds "Tayyab" and "Tamjeed", so under the present lines "Tamjeed" sits at row 1, shows the number 2 and sends position 1 on a tap. Position 1 in the full list is "Shahadat". The receiver most likely uses that position to choose what to open, so the user would tap one kalma and probably get another.

I keep `list` whole and remember which of its positions are on screen. `shownPositions` holds those positions in list order, or null when no filter is set. A small mapping, `kalmaPositionAt`, turns a row into the kalma's position in the full list, and binding uses that result for the title, the number and the tap. With the same three titles and the text "ta", `shownPositions` is 0 and 2, the count is 2, and row 1 binds "Tamjeed" with the number 3 and sends position 2. With the text "tam" only one row remains, and it also shows 3 and sends 2.

Null for "no filter" is deliberate, rather than filling the positions with every index at construction. With null, the count is still read from `list.size` and a row still maps to itself, so a screen that changes its own `ArrayList` and notifies the adapter gets what it gets today. While a filter is set, the stored positions describe the list as it was when the filter ran. If the screen changes the list then, it has to apply the filter again, and the KDoc says so.

The new entry point is `filterByTitle`. It trims the query first, so a search field holding only spaces counts as blank and restores the full list instead of hunting for titles that contain a space. Matching uses `contains` with `ignoreCase = true`, so "TAM" and "tam" find the same rows. It does no folding of accents or Arabic vowel marks, so a text typed without the marks will not match a title that carries them. I leave that out, because the need here is plain text matching. A missing title simply does not match, which is why the comparison takes a nullable `CharSequence`.

The method returns the number of rows now shown. A query such as "xyz" against those three titles gives 0, and the screen can show an empty message without a second call. It refreshes with `notifyDataSetChanged`, because a new query can change any row, and a full rebind also gives each click listener its new `kalmaPosition`. If a tap lands before that rebind, the old listener still carries the position of the kalma whose title was on the row, so it opens what the user saw.

Existing callers are unaffected. The list screen constructs the adapter with a context, the kalmas and a `KalmaInterface`, and that constructor does not change. The file listing also keeps its behaviour, since `getAllFiles()` is still called at the moment of the tap and knows nothing about the filter. The comments that describe the tapped position as the row's position stop being true, so they have to say that it is the position in the full list.

A test should pin down the mapping rather than only the count. It should filter a three-entry list so that a middle entry drops out, then check that the last row shows 3 and that a tap on it delivers 2. It should also check that a mixed-case query matches, that an unmatched query returns 0, and that a query of spaces returns the full count with the first row back at number 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each kalma's title and its 1-based number into a list row and applies FontTypeFace to both
  * text views. On a tap, the adapter scans the app-private "kalmas" directory and wraps each file
- * path in a KalmaListModel. It then hands that list and the row's 0-based position to the
- * KalmaInterface callback.
+ * path in a KalmaListModel. It then hands that list and the kalma's 0-based position in the full
+ * list to the KalmaInterface callback. The rows can be narrowed by title with filterByTitle; a
+ * kalma keeps its number and its position while the list is narrowed.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.kalma
 
@@ -24,6 +25,10 @@
     private val kalmaInterface: KalmaInterface,
 ) : RecyclerView.Adapter<KalmaListAdapter.ViewHolder>() {
     var TAG = "KalmaListAdapterClass"
+
+    // Positions in the full list of the kalmas on screen, or null while no filter is set.
+    private var shownPositions: List<Int>? = null
+
     inner class ViewHolder(val binding: AdhkarMenuListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,16 +38,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val kalmaPosition = kalmaPositionAt(position)
         with(holder.binding) {
             // Position 0 shows as "1", so the number the user sees is one more than the id sent on
-            // a tap.
-            numberazkar.text = (position + 1).toString()
-            detailsTv.text = list[position].title
+            // a tap. Both follow the full list, so a filter never renumbers a kalma.
+            numberazkar.text = (kalmaPosition + 1).toString()
+            detailsTv.text = list[kalmaPosition].title
         }
         holder.itemView.setOnClickListener {
             // The directory is read again on every tap rather than cached, so the list reflects
             // the files present at click time.
-            kalmaInterface.pageQuranInterface(getAllFiles(), position)
+            kalmaInterface.pageQuranInterface(getAllFiles(), kalmaPosition)
         }
         FontTypeFace.getAllFontType(context, holder.binding.detailsTv, true)
         FontTypeFace.getAllFontType(context, holder.binding.numberazkar, true)
@@ -50,7 +56,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the kalmas whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every kalma again. Returns the number of rows now shown, so the screen
+     * can tell when nothing matches. Call it again if the list changes while a filter is set.
+     */
+    fun filterByTitle(query: String): Int {
+        val wanted = query.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { titleContains(list[it].title, wanted) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun titleContains(title: CharSequence?, wanted: String): Boolean {
+        return title != null && title.contains(wanted, ignoreCase = true)
+    }
+
+    // Maps a row on screen to the kalma's position in the full list.
+    private fun kalmaPositionAt(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
 
